The plugin opens the platform_plugin_event channel, but its listen and cancel callbacks discard everything, so native code has no way to push events to the Dart side. Handlers can only answer calls that Dart starts. Native code needs a way to send an event to the current Dart listener from any thread, and to know when nobody is listening.

Today `onAttachedToEngine` creates the event channel and sets this plugin as its stream handler. When Dart subscribes, `onListen` receives an `EventChannel.EventSink` and drops it. `onCancel` is also empty. The channel exists, but nothing can ever travel over it. The only working path is `onMethodCall`, where Dart asks and a registered handler answers. A native component that wants to report something unprompted, such as a state change, has nowhere to send it.

The plugin already keeps `handlers` in a static list shared by every instance, and guards it with the static `LOCK`. Callers rely on that shape: one module registers handlers statically on `PlatformPlugin`, and another builds a throwaway `new PlatformPlugin()` just to dispatch a call. Such code never holds the attached instance, so the sink has to be static too. I keep it in a static field that `onListen` sets and that `onCancel` and `onDetachedFromEngine` clear, all under `LOCK`. I also add a static `sendEvent(Object)` next to the stream callbacks. The other option, handing the sink to handlers through `registerHandler`, would change a signature other code depends on and tie events to method handlers. A static sender keeps the existing API as it is.

Threading matters here. Flutter expects `EventSink.success` on the main thread, but the `LOCK` comment already notes that this code runs on several threads. So `sendEvent` reads the sink under the lock and returns false when it is null. Otherwise it posts the delivery to a `Handler` on `Looper.getMainLooper()` and returns true. A cancel can land between posting and running, so the runnable reads the field again under the lock and drops the event if the sink it captured is no longer current. That also stops a stale event from going to a newer listener. I create the `Handler` inside `sendEvent` rather than in a static initializer, so constructing or loading the plugin does not touch the looper. This change needs `android.os.Handler` and `android.os.Looper` imports. The header comment also has to change, because it says the listen and cancel callbacks do nothing.

Two examples. Suppose Dart is subscribed and native code calls `sendEvent("ready")`. Under the present lines there is no such entry point, and the sink that arrived in `onListen` is already gone. Under the new lines the call returns true, and "ready" reaches the Dart stream on the main thread. Now suppose Dart has cancelled. `onCancel` nulls the sink, so `sendEvent("ready")` returns false and posts nothing.

A test should cover four things: `sendEvent` returns false before any `onListen`; it returns true and delivers to the sink after `onListen`; it returns false again after `onCancel` and after `onDetachedFromEngine`; and an event posted just before a cancel never reaches the old sink. Method dispatch and `registerHandler` stay as they are.

@@ -2,9 +2,13 @@
  * Routes calls on the platform_plugin method channel to a static list of handlers shared by every
  * instance. registerHandler adds a handler once. onMethodCall offers each call to the handlers in
  * registration order until one reports it handled, and answers notImplemented if none does. The
- * event channel is attached, but its listen and cancel callbacks do nothing.
+ * event channel keeps the sink of the current Dart listener, and sendEvent delivers native events
+ * to it on the main thread.
  */
 package com.welnelin.flutter.plugin.platform_plugin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnelin.flutter.plugin.FlutterMethodChannel;
 
@@ -55,16 +59,57 @@
       if (eventChannel != null) {
          eventChannel.setStreamHandler(null);
       }
+      synchronized (LOCK) {
+         eventSink = null;
+      }
+   }
+
+   /**
+    * Sink of the current Dart listener on the event channel, or null while nobody listens. Static
+    * like handlers so native code can send events without holding the attached plugin instance.
+    */
+   private static EventChannel.EventSink eventSink;
+
+   /**
+    * 向 Flutter 端发送事件
+    * Safe to call from any thread; the event is delivered on the main thread. Returns false and
+    * drops the event when no Dart listener is attached.
+    */
+   public static boolean sendEvent(final Object event) {
+      final EventChannel.EventSink sink;
+      synchronized (LOCK) {
+         sink = eventSink;
+      }
+      if (sink == null) {
+         return false;
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            synchronized (LOCK) {
+               // The listener may have cancelled or been replaced after the event was posted.
+               if (eventSink != sink) {
+                  return;
+               }
+            }
+            sink.success(event);
+         }
+      });
+      return true;
    }
 
    @Override
    public void onListen(Object arguments, EventChannel.EventSink events) {
-
+      synchronized (LOCK) {
+         eventSink = events;
+      }
    }
 
    @Override
    public void onCancel(Object arguments) {
-
+      synchronized (LOCK) {
+         eventSink = null;
+      }
    }
 
    @Override
